Callbacks registered on the chat database through the Room builder never fire. Hooks meant to run when the database file is first created, each time it is opened, or after a destructive rebuild are silently skipped, so seeding default chat rows or setting connection pragmas does nothing. The open-helper delegate should notify every registered callback at those three moments, and still work when none are registered.

The delegate passed to RoomOpenHelper is where this class learns about lifecycle events on the real SQLite file. Right now it reacts to only part of them. dropAllTables runs the DROP statement for Chat and stops there. onCreate has an empty body. onOpen stores the connection in mDatabase and prepares the invalidation tracker, and does nothing more. The base RoomDatabase probably keeps the callbacks a caller registers through the builder in its protected mCallbacks list. Nothing in this delegate ever reads that list, so those callbacks never hear about creation, opening or a destructive migration.

The fix belongs in these three delegate methods, because they are the only place the events surface. The SupportSQLiteOpenHelper configuration is already built with _openCallback as its callback, so I cannot hang a second callback on it. Moving setup work into chatDao would tie it to the first DAO access rather than to the database lifecycle. Each method will walk mCallbacks and call the matching Callback method with the same _db: onCreate, onOpen and onDestructiveMigration. I iterate with RoomDatabase.Callback as the element type. That needs one new import, androidx.room.RoomDatabase. Apart from that, the file uses only what it already relies on.

Ordering matters in two places. In onOpen, callbacks have to run after mDatabase is set and internalInitInvalidationTracker has run, so a callback that queries or writes Chat sees a fully prepared database. I will extend the existing comment to say so. In dropAllTables, the notification comes after the DROP, which matches the meaning of a destructive migration: the old data is already gone. mCallbacks is probably null when no callback was ever added, so each loop sits behind a null check. With no callbacks registered, behaviour is exactly what it is today. The existing comment on dropAllTables stays accurate, because room_master_table is still left in place.

Take an app that registers one callback whose onCreate inserts a welcome row into Chat. On a fresh install today, createAllTables builds the table, the empty onCreate returns, and the Chat table stays empty. With the change, RoomOpenHelper probably calls the delegate's onCreate right after createAllTables, the callback runs once, and the table holds one row. On every later launch, onCreate is not called again. onOpen fires instead, so a callback counting opens goes from 0 under the present code to 1 per open.

A test should open an in-memory ChatDatabase with a callback that counts each hook. On first open it should see one onCreate and one onOpen, with a working query against Chat inside onOpen. Reopening a file-backed database should raise only onOpen. Forcing a destructive fallback should raise onDestructiveMigration after the Chat table has been dropped. Building without any callback should open exactly as before.

@@ -5,6 +5,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -50,18 +51,36 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Only Chat is dropped; room_master_table is left in place.
                 _db.execSQL("DROP TABLE IF EXISTS `Chat`");
+                // Registered callbacks learn of the destructive migration once the data is gone.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(_db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
+                // Tell every callback registered through the builder that the file was created.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 // Stores the opened connection in RoomDatabase's mDatabase field, then lets the
-                // invalidation tracker prepare itself on that same connection.
+                // invalidation tracker prepare itself on that same connection. Registered
+                // callbacks are told only afterwards, so they can already use the database.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(_db);
+                    }
+                }
             }
 
             @Override
